The not-found handling for the post fetch is hard to read. The social not-found code is compared twice, once to enter the branch and again inside it to decide on cache removal, and the null check on the error result is repeated from branch to branch. Make each error code's outcome readable at a glance, with exactly the same behaviour for every post result.

The not-found branch of the `when` currently accepts two different codes, `SocialErrorCode.NOT_FOUND.code` in `socialErrorCode` and `ErrorCode.NOT_FOUND.code` in `code`. It then has to work out again which of them matched, because only the social one removes the cached post. After that comes a second, unrelated decision: whether the selected post is this one, which chooses between `DispatchLambda(12)` and `ReducerLambda(11)`. So one branch holds two nested `if` statements, and the first merely repeats half of the condition above it. The `errorResult != null` guard also appears here and again in the 500 branch, although the private-profile branch already manages with a safe call.

I prefer to give each code its own branch. The social not-found branch removes the cached post and then shows the not-found state, while the plain not-found branch only shows the state. What they share, the choice based on `getSelectedPostId()`, moves into a private function, `showPostNotFound`, so that it is written once. I considered keeping the combined branch and storing the social comparison in a local boolean. That would drop the repeated comparison but keep the nested `if`, and the difference between the two codes would still sit inside the body instead of in the list of branches.

Order is the main thing to preserve. The social branch has to come before the plain one, because a result that carries both not-found codes removes the cached post today. The removal also has to stay ahead of the state update. Take `socialErrorCode` equal to `SocialErrorCode.NOT_FOUND.code` and `code` equal to 500: at present this enters the not-found branch, evicts the post and never reaches the 500 branch. Under the new lines it matches the social branch first, with the same eviction and the same state. With `code` equal to `ErrorCode.NOT_FOUND.code` and some other `socialErrorCode` that no earlier branch takes, the present lines skip the eviction and choose the state by selected post. The new lines go to the plain branch and do the same.

With `errorResult` null, the safe calls yield null, which equals neither 500 nor a non-null constant. A successful post therefore still falls past these branches to the `errorResult == null` one. This relies on both `NOT_FOUND` codes being non-null, which is probably so, since the private-profile branch already compares its own constant in this way. I mark `showPostNotFound` as `suspend` because `updateState` or `getSelectedPostId` may be suspending, and `suspend` is correct in either case.

Tests should pin down the eviction rule: `removeCachedPost` is called for the social code, including when `code` is 500, and is not called for the plain code alone. For each not-found code, one case with a matching selected post id and one with a different id should confirm which state update is sent. A successful post result should trigger neither the eviction nor a not-found state.

@@ -35,19 +35,16 @@
             errorResult?.socialErrorCode == SocialErrorCode.PRIVATE_PROFILE.code && profileResult is ExecutionResult.Success -> {
                 model.updateOnPostError(profileResult.data)
             }
-            errorResult != null && (errorResult.socialErrorCode == SocialErrorCode.NOT_FOUND.code || errorResult.code == ErrorCode.NOT_FOUND.code) -> {
-                // The cache entry is removed only for the social not-found code, not for a plain
-                // not-found code.
-                if (errorResult.socialErrorCode == SocialErrorCode.NOT_FOUND.code) {
-                    model.postDelegate.removeCachedPost(model.postId)
-                }
-                if (model.postsRepository.getSelectedPostId() == model.postId) {
-                    model.updateState<SinglePostState>(DispatchLambda(12))
-                } else {
-                    model.updateState<SinglePostState>(ReducerLambda(11))
-                }
+            // The cache entry is removed only for the social not-found code, not for a plain
+            // not-found code, so the social code has to be checked first.
+            errorResult?.socialErrorCode == SocialErrorCode.NOT_FOUND.code -> {
+                model.postDelegate.removeCachedPost(model.postId)
+                showPostNotFound()
             }
-            errorResult != null && errorResult.code == 500 -> {
+            errorResult?.code == ErrorCode.NOT_FOUND.code -> {
+                showPostNotFound()
+            }
+            errorResult?.code == 500 -> {
                 model.updateState<SinglePostState>(io.getstream.chat.android.state.extensions.a_2(11))
             }
             errorResult == null && postResult !is ExecutionResult.ExceptionResult -> {
@@ -60,4 +57,13 @@
             }
         }
     }
+
+    // The state update depends on whether the missing post is the currently selected one.
+    private suspend fun showPostNotFound() {
+        if (model.postsRepository.getSelectedPostId() == model.postId) {
+            model.updateState<SinglePostState>(DispatchLambda(12))
+        } else {
+            model.updateState<SinglePostState>(ReducerLambda(11))
+        }
+    }
 }
